Stepping the calendar by a month is spelled out twice in CalendarView: two helpers that each patch the year by hand before calling roll(), two near-identical if/else chains that choose between them, and two copies of the button-driven move that differ only in direction. Any future fix to month stepping or to the listener detach-and-reattach dance must be made in matching pairs, and the year patching is easy to get wrong at the boundaries. One direction-aware path should do the stepping. Behaviour must stay the same: one month per move, same titles, same single notification.

Today a month step is made by one of two helpers. addMonth reads the 1-based month, raises YEAR by hand when it is 12, then calls roll(Calendar.MONTH, true). subtractMonth mirrors it, lowering YEAR when the month is 1 and rolling back. The manual year handling is only there because roll() does not carry into the larger field. Calendar.add() does carry, so the pair does by hand what the standard library already does in one call.

The callers repeat the pattern. onPageChanged compares position with centerPosition, and in one branch calls addMonth and increments centerPosition, in the other calls subtractMonth and decrements it. calendarForPosition makes the same three-way comparison on a copy of currentCalendar. Both really ask for "minus one, zero or plus one, depending on which side of centerPosition the position lies", and Integer.signum of the difference gives exactly that.

The third copy is showNextMonth and showPreviousMonth. They detach the page listener, call onPageChanged with centerPosition plus or minus one, jump the pager back to centerPosition, and reattach. The explanatory comment about avoiding a double notification sits only on the forward version, so the backward one looks like it does something different when it does not.

I plan one private step method taking a signed month count and calling calendar.add(Calendar.MONTH, months), one small method returning Integer.signum(position - centerPosition), and one showAdjacentMonth(int step) that carries the detach comment once. onPageChanged computes the step, shifts currentCalendar by it and adds it to centerPosition; calendarForPosition shifts its copy by the step for the given position. The navigation buttons and the grid's previous and next callbacks call showAdjacentMonth with -1 or 1.

I considered keeping addMonth and subtractMonth and only rewriting their bodies with add(), leaving the callers alone. That removes the year patching but keeps both if/else chains, which are the larger part of the duplication. I also considered keeping showNextMonth and showPreviousMonth as one-line wrappers around the shared method; they would be two more names for a sign, and all their uses are inside the nav and grid listeners, so passing the sign there reads just as clearly.

The step must stay bounded to one month whatever the distance, because the javadoc on onPageChanged and calendarForPosition promises that and the pager builds neighbours from that rule. Integer.signum keeps that: a position three pages away still yields 1. Can the difference overflow? Positions handed out by the pager lie between 0 and Integer.MAX_VALUE, and centerPosition starts at Integer.MAX_VALUE / 2 and moves one at a time, so both are non-negative and their difference fits in an int. I note that in the helper's comment.

Does add() match the roll-plus-year result exactly? add() can clamp the day of month, but currentCalendar is set to day 1 in initCurrent, and calendarForPosition copies it from its millis through CalendarHelper.getCalendar, which probably keeps the same day. On day 1 no month is too short, so there is nothing to clamp, and the time of day is left alone by both approaches. The comment in initCurrent about day 1 avoiding clamping stays true, and now it matters for add() rather than roll().

A worked example: currentCalendar on 1 December 2013 and a swipe to centerPosition + 1. Today addMonth sees month 12, sets the year to 2014, rolls December to January, and the title becomes "2014. 1". With the new lines the step is 1, add() moves to 1 January 2014, centerPosition grows by one, and the title is the same "2014. 1". Going back from 1 January 2014 with the left button: today subtractMonth lowers the year to 2013 and rolls to December; after the change showAdjacentMonth(-1) calls onPageChanged with centerPosition - 1, the step is -1, add() lands on 1 December 2013, and the title is "2013. 12".

An equal position keeps its current meaning. Today neither branch runs, and only updateTitle and notifyMonthChanged follow. With the new lines the step is 0, add(MONTH, 0) leaves the calendar untouched, centerPosition is unchanged, and the same two calls follow. notifyMonthChanged calls calendarForPosition(centerPosition), which therefore still hands the listener a copy of currentCalendar's month, as its comment states.

The listener handling in the button path keeps its order: detach, step, setCurrentItem(centerPosition), reattach. That is what prevents onPageSelected from running onPageChanged a second time for the same move, so button presses still notify exactly once. Nothing public changes: setOnMonthChangeListener, setOnDateClickListener, the color setters and the constructors keep their signatures, and the existing usage that inflates the view or builds it with (activity, null, 0) compiles and behaves as before.

Comments need care. The javadocs on addMonth and subtractMonth describe roll() and the hand-made year change; they go with those methods, and the new step method's comment describes add() carrying into the year with the same December and January examples. The onPageChanged javadoc stays accurate as written. The forward-only comment about detaching moves into showAdjacentMonth, where it now covers both directions.

A test should pin the boundaries the hand-written code existed for: starting in December and pressing the right button, and starting in January and pressing the left one, checking the title text and that the month listener receives exactly one calendar with the expected year and month. Swiping forward and back across a year end should give the same results, and a grey next-month day in the grid should move one month, the same as the button.

@@ -112,9 +112,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == AppResources.Ids.calendar_left_btn) {
-				showPreviousMonth();
+				showAdjacentMonth(-1);
 			} else if (id == AppResources.Ids.calendar_right_btn) {
-				showNextMonth();
+				showAdjacentMonth(1);
 			}
 		}
 	};
@@ -151,13 +151,9 @@
 	 * the listener.
 	 */
 	private void onPageChanged(int position) {
-		if (position > centerPosition) {
-			addMonth(currentCalendar);
-			centerPosition++;
-		} else if (position < centerPosition) {
-			subtractMonth(currentCalendar);
-			centerPosition--;
-		}
+		int step = stepTowards(position);
+		shiftMonth(currentCalendar, step);
+		centerPosition += step;
 		updateTitle();
 		notifyMonthChanged();
 	}
@@ -170,7 +166,7 @@
 
 		@Override
 		public void onPreviousMonthClick() {
-			showPreviousMonth();
+			showAdjacentMonth(-1);
 		}
 
 		@Override
@@ -182,7 +178,7 @@
 
 		@Override
 		public void onNextMonthClick() {
-			showNextMonth();
+			showAdjacentMonth(1);
 		}
 	};
 	private int todayHighlightColor = Color.YELLOW;
@@ -209,12 +205,16 @@
 	private Calendar calendarForPosition(int position) {
 		Calendar calendar = CalendarHelper.getCalendar(currentCalendar
 				.getTimeInMillis());
-		if (position < centerPosition) {
-			subtractMonth(calendar);
-		} else if (position > centerPosition) {
-			addMonth(calendar);
-		}
+		shiftMonth(calendar, stepTowards(position));
 		return calendar;
+	}
+
+	/**
+	 * -1, 0 or 1 as position lies before, at or after centerPosition. Positions are never
+	 * negative, so the difference cannot overflow.
+	 */
+	private int stepTowards(int position) {
+		return Integer.signum(position - centerPosition);
 	}
 
 	private void initCurrent() {
@@ -225,15 +225,12 @@
 	}
 
 	/**
-	 * roll() changes the month without carrying into the year, so December raises the year first:
-	 * December 2013 becomes January 2014.
-	 */
-	private void addMonth(Calendar calendar) {
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month == 12) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-		}
-		calendar.roll(Calendar.MONTH, true);
+	 * Moves calendar by the given number of months. add() carries into the year, so December
+	 * 2013 plus one becomes January 2014 and January 2014 minus one becomes December 2013. The
+	 * calendars here are on day 1, so the day never has to clamp.
+	 */
+	private void shiftMonth(Calendar calendar, int months) {
+		calendar.add(Calendar.MONTH, months);
 	}
 
 	private void initViews() {
@@ -297,18 +294,6 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
-	/**
-	 * January lowers the year first, then roll() wraps the month: January 2014 becomes December
-	 * 2013.
-	 */
-	private void subtractMonth(Calendar calendar) {
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month == 1) {
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-		}
-		calendar.roll(Calendar.MONTH, false);
-	}
-
 	private void initTitle() {
 		titleView = (TextView) findViewById(AppResources.Ids.calendar_title);
 		updateTitle();
@@ -327,18 +312,15 @@
 				navClickListener);
 	}
 
-	private void showNextMonth() {
+	/**
+	 * Moves one month forward for a positive step and one month back for a negative one, the
+	 * same as a swipe that way.
+	 */
+	private void showAdjacentMonth(int step) {
 		// Detached so setCurrentItem below does not run onPageChanged again for the same move,
 		// which would notify the month change twice.
 		pager.setOnPageChangeListener(null);
-		onPageChanged(centerPosition + 1);
-		pager.setCurrentItem(centerPosition);
-		pager.setOnPageChangeListener(pageChangeListener);
-	}
-
-	private void showPreviousMonth() {
-		pager.setOnPageChangeListener(null);
-		onPageChanged(centerPosition - 1);
+		onPageChanged(centerPosition + step);
 		pager.setCurrentItem(centerPosition);
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
